Tag labels can only ever be drawn on the same three background colours, whatever screen they appear on. A page with a different look, or one that shows enough tags that three colours repeat too soon, has no way to change this.

Let the code that builds the tag list optionally supply its own background colours, any number of them, for either the compact or the detail layout. They should repeat in order along the tags, as they do now. Where no colours are supplied, or an empty set is, every label must keep exactly the colour it has today.

When a label is bound, its background comes from the remainder of its position divided by 3, and a switch turns that remainder into one of three calls to `Color.parseColor` with a literal string: `#82c1ff`, `#ffaa11` or `#8dcb50`. The number of colours and the colours themselves are both written into the binding step. The only thing a caller can choose is the boolean that sets `isDetailActivity`, and that has no influence on colour at all.

The need follows from that. A screen with a darker theme, or a detail page that wants five distinct colours, has to accept these three or duplicate the adapter. The cause is less the choice of colours than the shape of the code: the divisor 3 and the three cases have to agree with each other, so the set cannot vary without rewriting both. Once the colours sit in an array, the divisor is simply the array's length and the two can no longer drift apart.

So I keep the present three as a constant array, `DEFAULT_TAG_COLORS`, in the same order as the cases, and give each adapter a `tagColors` field that starts out pointing at it. Binding then asks a small method, `tagColorAt`, for the element at `position % tagColors.length`. The switch disappears, because indexing already says everything it said. As a side effect the three strings are parsed once when the class is initialised, not one on every bind, though that is a bonus and not the reason for doing it.

For how the colours come in, I prefer a further constructor over a setter. The existing option, the layout choice, is already passed at construction, so this matches how the class is configured today. A setter would also raise the question of what happens to labels that are already on screen: it would have to trigger a rebind or leave a mixture of old and new backgrounds. Colours fixed at construction avoid that entirely. The new constructor takes the layout boolean as well, so both the compact and the detail layout can have their own colours, and it delegates to the three-argument one so the layout choice is still made in one place.

I also consider colouring by tag text, so that the same word always gets the same background. That answers a different wish, and with only three colours it would often put two equal colours side by side, which the positional cycle never does for neighbours. Keeping the cycle and opening up the set of colours is the smaller and more predictable step.

Position 4 makes a good check. Today 4 % 3 is 1, so the label gets `#ffaa11`. With the default array the length is 3, the index is again 1, and element 1 is the same `#ffaa11`. Now suppose a caller supplies two colours, `0xFF333333` and `0xFF666666`. Position 3 today has remainder 0 and gets `#82c1ff`; under the new code 3 % 2 is 1, so it gets `0xFF666666`. With five supplied colours, position 3 gets the fourth of them, where today it is already back at the first.

An empty array is the case that needs a decision, since a length of zero would make the remainder throw an `ArithmeticException` at the first bind, far from the mistake. I treat both null and empty as no preference and leave the default array in place. Throwing from the constructor is the alternative, but these are decorative backgrounds, and a page that ends up with no colours of its own is better served by the ordinary ones than by a crash. The comment on the constructor states this, so it is not a silent surprise.

Two smaller points concern the array itself. I clone what the caller passes, so that reusing or altering that array later cannot recolour labels halfway through scrolling. The values are also full ARGB integers, as `setBackgroundColor` expects: `0x82c1ff` without the leading alpha byte would be fully transparent, and a colour resource id would come out as an arbitrary colour. `Color.parseColor` fills in an opaque alpha for six-digit strings, so the defaults are unaffected, but the constructor comment has to warn callers about both mistakes.

Existing callers should notice nothing. The list of games builds this adapter with two arguments and the detail page with three, the last being `true`. The new constructor has four parameters, so neither call becomes ambiguous, and both end up on the default array. A negative position would now fail on the array index where the switch matched nothing, but `datas.get(position)` runs just before and should already reject it. The class comment speaks of three fixed colours, which stops being true, so it has to be reworded too.

A test should pin the defaults first: positions 0 to 5 without supplied colours give the three known backgrounds twice over, and null and an empty array give the same. Then two supplied colours should alternate, five should not repeat before position 5, and changing the caller's array after construction should have no effect. `Color` and `TextView` are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Displays tag strings as small labels, using a larger layout when built for the detail page and a
- * compact one for lists. Each label's background cycles through three fixed colours by position.
+ * compact one for lists. Each label's background cycles by position through a set of colours: three
+ * default ones, or those the caller supplies.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
@@ -22,6 +23,16 @@
     // true详情页 false列表
     private boolean isDetailActivity = false;
 
+    // Backgrounds used when the caller supplies none, in the order they are cycled through.
+    private static final int[] DEFAULT_TAG_COLORS = {
+            Color.parseColor("#82c1ff"),
+            Color.parseColor("#ffaa11"),
+            Color.parseColor("#8dcb50")
+    };
+
+    // Never empty, see tagColorAt.
+    private int[] tagColors = DEFAULT_TAG_COLORS;
+
     public CrackGameTagAdapter(Context $context, List<String> $datas) {
         super($context, $datas);
     }
@@ -32,6 +43,20 @@
     public CrackGameTagAdapter(Context $context, List<String> $datas, boolean type) {
         this($context, $datas);
         this.isDetailActivity = type;
+    }
+
+    /**
+     * Like the three-argument constructor, but with the caller's own label backgrounds.
+     *
+     * @param colors ARGB values including alpha (0xFF82C1FF, not 0x82C1FF), not resource ids. They
+     *               are used in order and repeat when there are more tags than colours. The array is
+     *               copied; null or an empty array keeps the default colours.
+     */
+    public CrackGameTagAdapter(Context $context, List<String> $datas, boolean type, int[] colors) {
+        this($context, $datas, type);
+        if (colors != null && colors.length > 0) {
+            this.tagColors = colors.clone();
+        }
     }
 
     @Override
@@ -51,22 +76,7 @@
         final ViewHolder holder = (ViewHolder) v;
         holder.text.setText(datas.get(position));
 
-        // For a non-negative position the remainder is always 0, 1 or 2, so one case always
-        // matches; e.g. positions 0, 3 and 6 share the first colour, 4 gets the second and 5 the
-        // third.
-        int tagNum = position % 3;
-
-        switch (tagNum) {
-            case 0:
-                holder.text.setBackgroundColor(Color.parseColor("#82c1ff"));
-                break;
-            case 1:
-                holder.text.setBackgroundColor(Color.parseColor("#ffaa11"));
-                break;
-            case 2:
-                holder.text.setBackgroundColor(Color.parseColor("#8dcb50"));
-                break;
-        }
+        holder.text.setBackgroundColor(tagColorAt(position));
     }
 
     @Override
@@ -76,6 +86,14 @@
         holder.text = (TextView) view.findViewById(R.id.tagText);
 
         return holder;
+    }
+
+    /**
+     * Background for the label at the given position. The colours repeat in order; e.g. with three
+     * of them positions 0, 3 and 6 share the first colour, 4 gets the second and 5 the third.
+     */
+    private int tagColorAt(int position) {
+        return tagColors[position % tagColors.length];
     }
 
     /**
